Both Valtelio fishing rods define their "cast" model property with two identical copies of the same lambda: the same held-stack identity check, the same off-hand rule and the same hook test. A fix to one rod can easily miss the other, so the two rods' textures could drift apart. The warped crate's "clean" property also takes two branches to express one condition. The property rules should each be written once and read plainly. Every rod, cookie and crate must show exactly the same values as today in every hand and tag combination.

Inside the enqueueWork block, ItemProperties.register is called for VALTELIO_FISHING_ROD and for VALTELIO_FISHING_ROD_BASIC. Each call gets its own lambda, and apart from comments the bodies match character for character. Each lambda checks that the entity is a Player. It then decides the stack is "held" if it is the main-hand stack by identity, or if it is the off-hand stack while the main-hand item is not a FishingRodItem. It returns 1.0F when held and f_36083_ is non-null, and 0.0F otherwise. The comment over the second copy even admits it "repeats the same cast rule". So a change to the dual-wield rule, or to how the hook is detected, has to be made twice by hand. Nothing but care keeps the two copies in step.

I want each rod to be registered through one helper that takes the rod item. I also want the held-and-hooked test pulled out into a small predicate over a Player and an ItemStack. The setup block then shrinks to two one-line calls, one per rod. The rule and its comments live in one place below onClientSetup. The comments now spread over both copies move with the rule. Those are the identity-not-equality note, the "main-hand rod is the one cast" note, the remark that only the presence of a hook is checked, and the note that non-player or entity-less renders read 0. Their wording is adjusted so it covers both rods, not only the basic one.

I keep ItemProperties.register and the plain new ResourceLocation("cast") key. The property id is what the rods' model override files match on, so it must not change. The helper takes an Item parameter. ModItems entries are passed through .get() exactly as before, and whatever subclass they return is still accepted. Building a shared function value once and passing it to both register calls would also work. A helper method, though, keeps the key and the registration together, so a third rod cannot register the rule under a different name by mistake. I choose the method.

The lambda inside the helper still has the same four parameters and still returns a float from the same two outcomes. It simply delegates the held-and-hooked decision to the predicate. The boolean expression in the predicate keeps the original operator grouping: a || b && !c still parses as a || (b && !c). So the off-hand case still requires the main hand to hold no fishing rod at all.

The warped crate's "clean" property has a smaller version of the same awkwardness. It returns 0.0F early when m_41782_ is false. Otherwise it returns 0.0F if m_128471_("WarpedCrateCursed") is true and 1.0F if not. That is one condition: tagged and not cursed gives 1. I collapse it into a single conditional, stack.m_41782_() && !stack.m_41783_().m_128471_("WarpedCrateCursed") ? 1.0F : 0.0F. Because && binds tighter than ?:, the whole conjunction is the condition. Short-circuiting still keeps m_41783_ from being reached when there is no tag, exactly as the early return did. The two comments that explained each branch are merged into one that describes the combined rule, and it keeps the {WarpedCrateCursed:1b} example.

Here is an example with the present lines. A player holds the basic rod in the off hand and a sword in the main hand, with a bobber out. m_21205_ is not the stack, m_21206_ is, and the sword is no FishingRodItem, so held is true. f_36083_ is non-null, so the result is 1.0F. With the new lines the predicate sees the same three facts and returns true, so the lambda again gives 1.0F. Now put a Valtelio rod in each hand with a hook out. For the off-hand stack the main-hand item is a FishingRodItem subclass, presumably, so held is false and the result is 0.0F under both versions. For the crate, a stack with no tag gives 0.0F today through the early return, and the new conjunction fails at its first operand, so it also gives 0.0F. A stack tagged {WarpedCrateCursed:1b} gives 0.0F under both. A stack with any other tag gives 1.0F under both.

The edge cases keep their behaviour. A null entity, or a non-player living entity such as an armour stand, fails the instanceof Player test and reads 0.0F, as it does today. The cookie's "summoned" property is already a single definition with no twin, so I leave it as it is. Its registration order, after the rods and before the crate, also stays the same. Registration order inside enqueueWork does not matter for ItemProperties anyway, since each item keys its own map entry.

The helper and predicate need two new imports, net.minecraft.world.item.Item and net.minecraft.world.item.ItemStack. They sit next to the existing FishingRodItem import in the same package. Both new methods are private static, like the class's own constructor is private, so nothing outside the class gains a new entry point. The public subscriber methods keep their names and signatures.

A test should pin down the property values and not the structure. It should cover main-hand cast, off-hand cast with a non-rod main hand, off-hand with a rod in the main hand, no hook, and a non-player entity, for both rod items. For the crate it should cover no tag, an empty tag, a tag with the key set to false, and a tag with the key set to true. The expected results are 0, 1, 1 and 0.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,28 +59,9 @@
             // The mod's hook is drawn with the vanilla fishing hook renderer.
             EntityRenderers.m_174036_(ModEntities.VALTELIO_FISHING_HOOK.get(), FishingHookRenderer::new);
             EntityRenderers.m_174036_(ModEntities.VOID_ANGLER.get(), VoidAnglerRenderer::new);
-            // "cast" is 1 while the holder has a bobber out and holds this exact rod
-            ItemProperties.register(ModItems.VALTELIO_FISHING_ROD.get(), new ResourceLocation("cast"), (stack, level, entity, seed) -> {
-                if (entity instanceof Player player) {
-                    // This compares identity, not item equality. With a rod in each hand, the
-                    // main-hand rod is the one cast, so the other does not show as cast.
-                    boolean held = player.m_21205_() == stack
-                            || player.m_21206_() == stack && !(player.m_21205_().m_41720_() instanceof FishingRodItem);
-                    return held && player.f_36083_ != null ? 1.0F : 0.0F;
-                }
-                // Non-player holders, and renders with no entity at all, always read 0.
-                return 0.0F;
-            });
-            // The basic rod repeats the same cast rule; only whether the player has a hook out is
-            // checked, not which rod cast it.
-            ItemProperties.register(ModItems.VALTELIO_FISHING_ROD_BASIC.get(), new ResourceLocation("cast"), (stack, level, entity, seed) -> {
-                if (entity instanceof Player player) {
-                    boolean held = player.m_21205_() == stack
-                            || player.m_21206_() == stack && !(player.m_21205_().m_41720_() instanceof FishingRodItem);
-                    return held && player.f_36083_ != null ? 1.0F : 0.0F;
-                }
-                return 0.0F;
-            });
+            // Both rods share one "cast" rule.
+            registerCastProperty(ModItems.VALTELIO_FISHING_ROD.get());
+            registerCastProperty(ModItems.VALTELIO_FISHING_ROD_BASIC.get());
             // Reads 1 while hasActiveRewardParrot reports a parrot for the holding player.
             ItemProperties.register(ModItems.TOTALLY_NORMAL_COOKIE.get(), new ResourceLocation(Valtelio.MODID, "summoned"), (stack, level, entity, seed) -> {
                 if (entity instanceof Player player) {
@@ -87,15 +70,32 @@
                 return 0.0F;
             });
             ItemProperties.register(ModItems.WARPED_CRATE.get(), new ResourceLocation(Valtelio.MODID, "clean"), (stack, level, entity, seed) -> {
-                // A crate with no tag reads 0, the same as a cursed one.
-                if (!stack.m_41782_()) {
-                    return 0.0F;
-                }
-                // With a tag, a missing or false WarpedCrateCursed key reads 1, so a tag of
-                // {WarpedCrateCursed:1b} gives 0 and any other tag gives 1.
-                return stack.m_41783_().m_128471_("WarpedCrateCursed") ? 0.0F : 1.0F;
+                // A crate with no tag reads 0, the same as a cursed one. With a tag, a missing or
+                // false WarpedCrateCursed key reads 1, so a tag of {WarpedCrateCursed:1b} gives 0
+                // and any other tag gives 1.
+                return stack.m_41782_() && !stack.m_41783_().m_128471_("WarpedCrateCursed") ? 1.0F : 0.0F;
             });
         });
+    }
+
+    // "cast" is 1 while the holder has a bobber out and holds this exact rod. Only whether the
+    // player has a hook out is checked, not which rod cast it.
+    private static void registerCastProperty(Item rod) {
+        ItemProperties.register(rod, new ResourceLocation("cast"), (stack, level, entity, seed) -> {
+            if (entity instanceof Player player) {
+                return isCastingWith(player, stack) ? 1.0F : 0.0F;
+            }
+            // Non-player holders, and renders with no entity at all, always read 0.
+            return 0.0F;
+        });
+    }
+
+    private static boolean isCastingWith(Player player, ItemStack stack) {
+        // This compares identity, not item equality. With a rod in each hand, the main-hand rod
+        // is the one cast, so the other does not show as cast.
+        boolean held = player.m_21205_() == stack
+                || player.m_21206_() == stack && !(player.m_21205_().m_41720_() instanceof FishingRodItem);
+        return held && player.f_36083_ != null;
     }
 
     @SubscribeEvent
